The person count and the two ias counts on the dashboard item are only available as text, while the device count is a number. Anyone who wants to total or compare them has to parse the strings first. Let callers read these three counts as numbers too, keeping "not set" distinct from zero. The existing text values and bean properties must stay exactly as they are.

The item holds four headline counts, but only deviceCount is an Integer. perCount, iasPartitionCount and iasPointCount are Strings, and the comment above them openly tells readers to parse before adding or comparing. That pushes the same small conversion, and the same decision about absent values, onto every consumer. The mistake is also quiet: with perCount "120" and deviceCount 5, joining the two with a plus sign compiles and gives "1205". Comparing as text is no better, since "9" sorts after "10".

The obvious alternative is to turn the three fields into Integer, but that breaks existing code. The service fills the person count with whatever getBaseBioData() returns under "personCount", and the app service puts getPerCount() straight into its own map, so the type and the text both have to survive. Changing field types under a serialVersionUID that is meant to stay fixed would also be risky for stored streams. I prefer to leave fields, setters and getters alone and add one numeric reader per text count, all going through a single private parser so the three cannot drift apart.

Naming deserves some care. This object is probably turned into JSON for the dashboard page, and a method starting with get would then show up as an additional property. I therefore give the readers names without that prefix, perCountAsNumber and its two siblings, and record the reason in their comment so nobody tidies it away later. They return Integer to match deviceCount, which lets a caller treat all four counts alike.

For absent values I return null and not 0. A count that was never filled in and a count of zero are different facts, and deviceCount already makes that distinction by being boxed. Blank text carries no number either, so it is treated as not set, and surrounding spaces are trimmed. Text such as "n/a", or a number too large for an int, raises NumberFormatException from Integer.valueOf; swallowing it would disguise a bad value as a missing one. The price is that callers must check for null before unboxing, just as they must with deviceCount. With the new readers, "120" plus a device count of 5 comes to 125, " 7 " reads as 7, and an item whose perCount was never set yields null. The string getters still return the text exactly as it was stored.

The field comment has to change as well, because it would no longer be true that callers must parse the strings themselves; it should point to the readers. Tests should pin down ordinary digits, padded digits, "0" against null, blank text and non-numeric text for each of the three counts, to catch a reader wired to the wrong field. One more check is worthwhile: that a bean introspection of the class gains no property from the new methods.

@@ -29,7 +29,8 @@
 	private String id;
 	/**
 	 * perCount, iasPartitionCount and iasPointCount are kept as text while deviceCount is an
-	 * Integer, so code that adds or compares these counts must parse the strings first.
+	 * Integer; code that adds or compares these counts should read them through
+	 * perCountAsNumber, iasPartitionCountAsNumber and iasPointCountAsNumber.
 	 */
 	private String perCount;
 	private Integer deviceCount;
@@ -303,6 +304,37 @@
 
 	public String getIasPointCount() {
 		return iasPointCount;
+	}
+
+	/**
+	 * perCount as a number, in the same type as deviceCount. Null means the count is not set or is
+	 * blank, which is not the same as 0; any other text that is not an int throws
+	 * NumberFormatException. The name has no get prefix on purpose, so that code reading this item
+	 * as a bean does not find an extra property.
+	 */
+	public Integer perCountAsNumber() {
+		return parseCount(this.getPerCount());
+	}
+
+	/**
+	 * iasPartitionCount as a number, by the same rules as perCountAsNumber.
+	 */
+	public Integer iasPartitionCountAsNumber() {
+		return parseCount(this.getIasPartitionCount());
+	}
+
+	/**
+	 * iasPointCount as a number, by the same rules as perCountAsNumber.
+	 */
+	public Integer iasPointCountAsNumber() {
+		return parseCount(this.getIasPointCount());
+	}
+
+	private static Integer parseCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(count.trim());
 	}
 
 	public Map<String,String> getCardData() {
